The combined error text from an operation result glues the top-level message, every validation error and the interaction message together with no separator, so a caller cannot tell where one error ends and the next begins. Callers should be able to choose a separator. Existing calls must give exactly the same text as today.

Today `getFullErrMsg` adds the pieces to one `StringBuilder`: the result's message, each `OperateErrorInfo` message, and the interaction context's simple message. Each piece goes through `repalceNull`, so a null piece adds nothing. Nothing is placed between pieces. `getErrMsg` then cuts the combined text to 2000 characters. Several services pass this text into `KDBizException` or add it to a rollback summary, so a user reading it sees sentences run into each other.

I will add overloads of `getErrMsg` and `getFullErrMsg` that take a separator. The one-argument forms will pass an empty separator. A small helper will add a piece only when it is non-empty, and will put the separator in front of it only when the builder already holds text. The separator therefore appears only between real pieces, never at the start, never at the end and never twice in a row. Putting the separator after every raw piece would look simpler, but with null or empty messages it would leave stray separators. Making callers split or post-process the string is not workable, because the boundaries are already lost. A null separator is treated as empty through `repalceNull`.

An empty separator must give exactly today's output. That holds because empty pieces already added nothing, and an empty separator adds nothing either. So every current call to `getErrMsg(operationResult)` keeps its exact text. The 2000-character cut now counts separator characters too, which is the expected meaning of the limit. `getErrMsgX` is left alone. The logging of the serialized result and of the final text stays as it is. A test should check that an empty separator matches plain concatenation, that null and empty pieces add no separator, and that the limit applies to the joined text.

For example, take the message "Save failed." and two errors, "Code is empty." and "Name is empty.", with no interaction context. Today's lines return "Save failed.Code is empty.Name is empty.". With a separator of "; " the new overload returns "Save failed.; Code is empty.; Name is empty.". If the top-level message is null, the result begins directly with "Code is empty." and no leading separator.

@@ -27,9 +27,13 @@
     }
 
     public static String getErrMsg(OperationResult operateResult) {
-        // Truncates to at most 2000 characters; for example a 2500-character message keeps its
-        // first 2000, and a shorter one is returned whole.
-        String fullErrMsg = repalceNull(getFullErrMsg(operateResult));
+        return getErrMsg(operateResult, "");
+    }
+
+    public static String getErrMsg(OperationResult operateResult, String separator) {
+        // Truncates to at most 2000 characters, separators included; for example a 2500-character
+        // message keeps its first 2000, and a shorter one is returned whole.
+        String fullErrMsg = repalceNull(getFullErrMsg(operateResult, separator));
         int endIndex = Math.min(fullErrMsg.length(), 2000);
         return fullErrMsg.substring(0, endIndex);
     }
@@ -43,31 +47,47 @@
     }
 
     public static String getFullErrMsg(OperationResult operateResult) {
+        return getFullErrMsg(operateResult, "");
+    }
+
+    public static String getFullErrMsg(OperationResult operateResult, String separator) {
         // Serializes the whole result with fastjson for logging on every call.
         logger.info("getErrMsg:operateResult:{}", JSON.toJSONString(operateResult));
+        String sep = repalceNull(separator);
         StringBuilder sb = new StringBuilder();
-        sb.append(repalceNull(operateResult.getMessage()));
+        appendPiece(sb, operateResult.getMessage(), sep);
         ValidateResultCollection validateResultCollection = operateResult.getValidateResult();
-        // Error texts are appended back to back with no separator, and any null piece contributes
-        // nothing.
+        // Error texts are joined with the given separator (none by default); null or empty pieces
+        // contribute nothing, not even a separator.
         List<ValidateResult> validateErrors = validateResultCollection.getValidateErrors();
         if (CollectionUtils.isNotEmpty(validateErrors)) {
             for (ValidateResult validateResult : validateErrors) {
                 List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
                 for (OperateErrorInfo errInfo : allErrorInfo) {
-                    sb.append(repalceNull(errInfo.getMessage()));
+                    appendPiece(sb, errInfo.getMessage(), sep);
                 }
             }
         }
         InteractionContext interactionContext = operateResult.getInteractionContext();
         if(null != interactionContext){
-        	sb.append(repalceNull(interactionContext.getSimpleMessage()));
+        	appendPiece(sb, interactionContext.getSimpleMessage(), sep);
         }
         String fullErrMsg = sb.toString();
         logger.info("fullErrMsg:{}",fullErrMsg);
         return fullErrMsg;
     }
 
+    private static void appendPiece(StringBuilder sb, String piece, String separator) {
+        String text = repalceNull(piece);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
     private static String repalceNull(String str) {
         return null == str ? "" : str;
     }
